The SKU list screen binds its adapter directly to the list object stored inside the container in the fragment's arguments. That same object probably stays reachable by whoever built the arguments. Any later change to it on that side would alter what the adapter reports without a matching notification to the RecyclerView. In the other direction, any in-place change the adapter makes would write back into the arguments. The list shown should be the fragment's own copy of the models it received, in the same order. A missing container or list should still behave exactly as today.

Today parseArguments takes the Serializable container out of the arguments Bundle under "key_intent_vendor_sku_list_model". It then assigns listContainer.getVendorSkuModelList() straight to mVendorSkuModelList. initRecyclerView passes that field to the VendorSkuListAdapter constructor and calls bindToRecyclerView. The comment in initInternal stresses that the adapter receives the list reference itself. So three parties end up sharing one List instance: the container in the arguments, the fragment field, and the adapter.

That sharing is a real hazard. While the fragment is alive, a Bundle holds the objects put into it by reference. It only serializes them when state is saved. The activity shows the fragment with showFragment(VendorSkuListFragment.class, bundle), so the container it built is probably still the one the fragment reads. If that side later touches the list, the adapter's item count changes under the RecyclerView with no notify call, which is the classic cause of inconsistency crashes. The adapter looks like a quick-adapter style class with its own layout id and bindToRecyclerView. Its item removal probably mutates its data list in place. That would silently rewrite the arguments, which get saved and restored with the fragment.

The fix belongs at the point where the list enters the fragment. Instead of keeping the container's list, parseArguments stores a fresh ArrayList holding the same elements in the same order. I put the copy in a small private static helper next to parseArguments so it can document why the copy exists. The helper returns null for a null source. That keeps the documented behaviour: the field stays null when the arguments, the container, or the container's list are missing, and the adapter receives null as before. Turning a missing list into an empty one would be a separate decision, so I leave it out.

Could the copy live in initRecyclerView, right before the adapter is built? The field would then still alias the container, and any other use of the field would keep the problem. Could it live in the container's getter? That class is shared with other code that may depend on getting the live list. Doing it at the read in this fragment keeps the change local.

The copy is shallow. The VendorSkuModel instances are still shared. Only the list structure becomes private, and structural changes are what threaten the RecyclerView's bookkeeping. Copying each model would need knowledge of that class, and it isn't needed for this problem.

Take an example. The caller builds a container whose list holds models A and B, and the fragment shows two rows. Suppose the caller then clears its list before the next layout pass. Under the present lines the adapter now reports zero items while the RecyclerView still expects two, with no notification. Under the new lines the fragment's copy still holds [A, B], so the screen keeps its two rows consistently. In reverse, if the adapter removes B from its data, the present code leaves the container in the arguments holding only [A]. With the copy, the container keeps [A, B].

View recreation also behaves sensibly. initInternal runs parseArguments again, so every new view gets a fresh snapshot taken from the arguments rather than the list a previous adapter may have altered. The initInternal comment about ordering stays true, because the adapter still receives whatever reference the field holds. I will reword it to say that reference is the fragment's own copy. The field's doc comment and the comment in initRecyclerView need the same clarification. The only new import is java.util.ArrayList.

A test should build arguments with a container holding a known list and start the fragment. It should then check that the adapter's data equals the original element for element, but is not the same instance. Mutating the original afterwards must leave the adapter's count unchanged. A second case with no container, or a container returning null, should confirm the adapter still gets null as today.

@@ -19,14 +19,16 @@
 import com.jd.jdmerchants.ui.core.vendormanage.adapters.VendorSkuListAdapter;
 import com.jd.jdmerchants.ui.core.vendormanage.model.SkuListContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorSkuListFragment extends BaseAsyncFragment {
     private static final String TAG = "VendorSkuListFragment";
 
     /**
-     * Stays null when the arguments or the container are missing, and is handed to the adapter as
-     * it stands.
+     * The fragment's own copy of the list carried by the arguments container, so the adapter never
+     * shares list storage with whoever built the arguments. Stays null when the arguments, the
+     * container or its list are missing, and is handed to the adapter as it stands.
      */
     private List<VendorSkuModel> mVendorSkuModelList;
 
@@ -44,7 +46,7 @@
     @Override
     protected void initInternal(View view, Bundle savedInstanceState) {
         // Must run before initRecyclerView, because the adapter receives the list reference when
-        // it is constructed.
+        // it is constructed. That reference is the fragment's own copy, taken afresh for every view.
         parseArguments();
         initRecyclerView();
     }
@@ -56,16 +58,32 @@
                 = (SkuListContainer) bundle.getSerializable("key_intent_vendor_sku_list_model");
             // A missing container leaves the list null rather than failing.
             if (listContainer != null) {
-                mVendorSkuModelList = listContainer.getVendorSkuModelList();
+                mVendorSkuModelList = copyOf(listContainer.getVendorSkuModelList());
             }
         }
+    }
+
+    /**
+     * Copies the given list so that later structural changes on either side cannot reach the
+     * other. The arguments bundle holds the container by reference until state is saved, so the
+     * list it returns is the same object its creator may still hold. The models themselves are
+     * shared; only the list structure is private.
+     *
+     * @return a new list with the same elements in the same order, or null when the source is null
+     */
+    private static List<VendorSkuModel> copyOf(List<VendorSkuModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Each row is inflated from item_vendor_sku.
+        // Each row is inflated from item_vendor_sku. The adapter works on the fragment's copy, so
+        // changes it makes never write back into the arguments.
         VendorSkuListAdapter adapter = new VendorSkuListAdapter(R.layout.item_vendor_sku, mVendorSkuModelList);
         adapter.bindToRecyclerView(mRecyclerView);
     }
